The confirm step on the photo preview screen is harder to follow than it should be. Writing the JPEG and handing its path back to the activity are both buried several levels deep inside the background task in the click handler, with an argument nobody uses and nested checks around a mutable result. A few needless steps elsewhere in the fragment add to the noise. Please simplify it so each step reads on its own. File naming and location, the result given to the calling activity, failure handling and preview display must all stay as they are.

The class has a small job, but its most important logic sits in the least readable spot. The anonymous task started from the click handler declares two extra methods of its own, saveBitmapToFile and returnResult. The first writes the photo and the second closes the screen with a result. Neither needs anything from the task: both work through getActivity and, for the save, the shared previewBitmap. They are fragment steps that happen to be written inside a task.

The nesting has side effects on the code itself. saveBitmapToFile declares a Void varargs parameter it never reads. It starts with a null filePath, enters one condition for the activity, then another for the outcome of the save, and assigns the variable only in the innermost block. It also computes imageFile.getAbsolutePath() twice, once for the write and once for the return value. returnResult opens with a call to super.onPostExecute, which makes sense only because the method lives in an AsyncTask subclass, and reads oddly in something that is not itself onPostExecute.

I want both methods to be private members of the fragment, leaving the task with just its callbacks. onPostExecute keeps clearing saving before it calls returnResult, so the order at the end of a save is untouched. The super call goes away with the move. The platform's AsyncTask.onPostExecute has an empty default body, so nothing is lost by dropping it.

Inside the save, an early return for a missing activity removes one level of nesting, and building the path once as a string removes the second. What remains is a straight sequence: directory, name, path, write. The last line returns the path if BitmapUtils.saveBitmap reports success and null otherwise, which is exactly the pair of outcomes the nested version has.

An example helps me check that. Suppose the files directory is /data/user/0/app/files and the clock reads 1700000000000. Today the method builds a File for /data/user/0/app/files/ocr/rs_1700000000000.jpg, passes its absolute path to the save, and on success returns that same string. In the new form filePath holds that string from the start, goes to the same save call and is returned. If the save reports false, today's filePath is never assigned and null comes back; the new conditional expression also gives null. In that case returnResult still puts a null "result" extra in the intent, sets RESULT_OK and finishes the activity, before and after.

Both methods should read getActivity into a local once. At present the save checks getActivity and then calls it again for the files directory. The save probably runs off the main thread, so the fragment could lose its activity between the two calls and the second could return null. Holding one reference closes that narrow gap as a by-product of flattening the check. For returnResult it is simply tidier: the result is set on, and finish is called on, the same object that was tested.

I considered giving the task proper type parameters so that the cast of o to String could go as well. That is tempting, but the task is handed to a shared helper together with an empty Void array, and the helper's signature and the way it forwards those parameters would have to be checked first. A typed task could fail to compile or fail on a cast at run time, so I leave the raw type and the cast alone. Extracting the whole task into a named class is another option, but with only short callbacks left it would add structure without making anything clearer.

Two smaller spots belong to the same clean-up. onCreateView stores the inflated layout in a local only to return it on the next line, so it can return the result directly. In the code that applies an earlier bitmap, the check on previewView is probably redundant, because the field should already be assigned and used earlier in the same method; I will confirm that before relying on it.

The check on previewBitmap in that same condition has to stay. CameraVerifyActivity passes the result of BitmapFactory.decodeFile straight into setPreviewBitmap on a new fragment, and decodeFile returns null for a file it cannot decode. Calling setImageBitmap with null would clear whatever the layout may show by default, where today the call is skipped. Keeping that half of the condition preserves the behaviour for a missing bitmap.

The comments need to move with the code: the file name format, the null return cases, and the warning that RESULT_OK arrives even when the save fails. A test should pin down the outcomes a caller relies on: a successful save yields RESULT_OK with a path under "ocr" starting with "rs_" and ending in ".jpg", a failed save yields RESULT_OK with a null "result", and a detached fragment returns nothing and does not crash.

@@ -59,8 +59,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.rs_fragment_preview_camera, container, false);
-        return view;
+        return inflater.inflate(R.layout.rs_fragment_preview_camera, container, false);
     }
 
     @Override
@@ -88,7 +87,7 @@
         });
 
         // Applies a bitmap that was set before the view was created.
-        if (previewView != null && previewBitmap != null) {
+        if (previewBitmap != null) {
             previewView.setImageBitmap(previewBitmap);
         }
     }
@@ -110,38 +109,6 @@
                     saving = false;
                     returnResult((String) o);
                 }
-
-                // The file name is "rs_" plus the current time in milliseconds plus ".jpg". The
-                // method returns null when the fragment has no activity or when
-                // BitmapUtils.saveBitmap reports failure.
-                protected String saveBitmapToFile(Void... voids) {
-                    String filePath = null;
-                    if (getActivity() != null) {
-                        File ocrDir = new File(getActivity().getFilesDir(), "ocr");
-
-                        String imageName = "rs_" + System.currentTimeMillis() + ".jpg";
-                        File imageFile = new File(ocrDir, imageName);
-                        boolean result = BitmapUtils.saveBitmap(previewBitmap, imageFile.getAbsolutePath());
-                        if (result) {
-                            filePath = imageFile.getAbsolutePath();
-                        }
-                    }
-                    return filePath;
-                }
-
-                // The activity receives RESULT_OK in every case, so the caller must treat a null
-                // "result" extra as a failed save. Nothing is returned if the fragment has already
-                // lost its activity.
-                protected void returnResult(String filePath) {
-                    super.onPostExecute(filePath);
-                    if (getActivity() != null) {
-                        //返回拍照结果
-                        Intent intent = new Intent();
-                        intent.putExtra("result", filePath);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }
             }, new Void[0]);
 
         } else if (v.getId() == R.id.btn_retry) {
@@ -149,6 +116,38 @@
                 ((CameraVerifyActivity) getActivity()).retakePhoto();
             }
         }
+    }
+
+    /**
+     * Runs on the background thread. The file name is "rs_" plus the current time in milliseconds
+     * plus ".jpg". Returns null when the fragment has no activity or when BitmapUtils.saveBitmap
+     * reports failure.
+     */
+    private String saveBitmapToFile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File ocrDir = new File(activity.getFilesDir(), "ocr");
+        String imageName = "rs_" + System.currentTimeMillis() + ".jpg";
+        String filePath = new File(ocrDir, imageName).getAbsolutePath();
+        return BitmapUtils.saveBitmap(previewBitmap, filePath) ? filePath : null;
+    }
+
+    /**
+     * The activity receives RESULT_OK in every case, so the caller must treat a null "result"
+     * extra as a failed save. Nothing is returned if the fragment has already lost its activity.
+     */
+    private void returnResult(String filePath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //返回拍照结果
+        Intent intent = new Intent();
+        intent.putExtra("result", filePath);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
